The goals card makes its computed figures hard to read. A positive goal difference looks like a plain count because it has no plus sign. The row also says nothing about the margin per match, so teams with different numbers of matches can't be compared. The average conceded follows the device's number style, while the goal difference follows the app's language.

Show the goal difference with its sign, and zero with none. Add the per-match difference in brackets when both averages are known, for example "+8 (+0.8)". Write both rows' computed figures in the app's language.

The goals table has two rows whose text is computed on the spot, not taken from the statistic's own display string: average conceded and goal difference. Each builds its text its own way. The average goes through a `DecimalFormat` created with only the pattern "0.#", and the difference goes through `String.format` with `LanguageHelper.getLocale()` and "%.0f". Both weaknesses I want to fix come from those two separate routes.

The first is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the JVM's default locale, while the row beneath it asks `LanguageHelper`. If the default is English and `LanguageHelper` returns German, an average of 1.25 reads "1.3" today where a German reader expects "1,3". With the two reversed, an English card shows a comma. The helper's name suggests it returns the language chosen in the app, which can differ from the device's, so the mismatch is probably reachable in normal use.

The second is what the goal difference says. "%.0f" prints a minus for a negative value and nothing for a positive one, so 20 scored and 12 conceded give a bare "8". Next to a row of goals against, that looks like another count. The figure also lacks context: a difference of 8 means something quite different after 10 matches than after 30. The inputs for the per-match margin are already at hand, because `getSingleMatchAvgValue()` is what feeds the average conceded row and it can be asked of either statistic.

I want one place that decides how a computed number is written, so `createNumberFormat` takes a pattern and returns a `DecimalFormat` with symbols from `LanguageHelper.getLocale()` and HALF_UP rounding. The average row uses it with "0.#", so its precision and rounding stay as they are and only the symbols change. The difference uses "0" for the total and "0.#" for the per-match part. Neither pattern groups thousands, and "%.0f" doesn't either, so large totals gain no separators.

Java's `%+.0f` flag would be the shortest way to get a plus, but it prints "+0" for a level record, and I want zero to stand without a sign. It also has no counterpart to the "0.#" pattern that drops a trailing zero, so the total and the bracketed value would follow different rules. A `DecimalFormat` pattern with a positive and a negative half has the same "+0" problem. I therefore format the magnitude first and put the sign in front in `formatSigned`, which keeps the rule in one readable spot. The minus stays a plain hyphen.

Rounding to zero needs care. Averages of 1.50 and 1.54 differ by -0.04, which at one decimal is nothing, yet formatting the signed number directly would give "-0". Comparing the formatted magnitude with the formatted zero settles this, because the check looks at the text the reader will see and not at the raw value. It also works when the locale uses other digits, since both sides come from the same format. Rounding the absolute value with HALF_UP treats gains and losses alike.

For the per-match part I subtract the two averages as they come and round only the result. Subtracting already rounded figures could shift the answer by a tenth: 1.25 scored and 1.14 conceded differ by 0.11, so "+0.1", whereas rounding first would compare 1.3 with 1.1 and claim 0.2. The cost is that a reader who subtracts the figures on the card by hand can occasionally land a tenth away, and I accept that. I don't try to work out a match count from the total and the average, since the averages already answer the question.

Either average may be absent. The present code checks the conceded one for null before formatting it, and the scored one deserves the same treatment here. When either is missing, the row shows only the signed total, with no empty brackets and no invented zero. The condition for having the row at all is unchanged: both statistics must exist. Its label and its position after the conceded rows don't move either, and goals against and own goals keep using `getValueDisplayString()`.

Two records show the result, with `LanguageHelper` returning English. With 20 scored and 12 conceded over 10 matches, averages 2.0 and 1.2, the row reads "8" today and will read "+8 (+0.8)". With 12 scored and 15 conceded over 10 matches, averages 1.2 and 1.5, it goes from "-3" to "-3 (-0.3)". In German the second becomes "-3 (-0,3)". The player goals card also goes through `displayGoals`, so it gets the same wording whenever its statistics include goals conceded.

A test should pin the text of the goal difference row for a positive, a negative and a level record, and for a record where one average is null. It should include a pair of averages whose difference rounds to zero, to prove no sign appears. A further case should set the JVM default locale and the `LanguageHelper` locale to languages with different decimal marks and check that both computed rows follow the latter. The value is longer than before, so it still has to be checked that the table's value column fits something like "-28 (-1.2)" on a narrow screen.

@@ -2,7 +2,9 @@
  * Fills the shared comparison layout with goal statistics. The main number is goals scored. The
  * bar compares that per-match average with the overall average for teams or the same-position
  * average for players. The table lists goals against, average conceded, goal difference and own
- * goals in that insertion order, each row only when its inputs exist.
+ * goals in that insertion order, each row only when its inputs exist. The goal difference carries
+ * its sign and, when both per-match averages exist, the difference per match in brackets. Figures
+ * computed here are written in LanguageHelper's locale.
  */
 package com.bradara.android.core.ui.club.stats.viewholder;
 
@@ -19,11 +21,17 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GoalsStatsViewHolder extends StatsComparisonBaseViewHolder {
+
+    // Whole goals only, for totals.
+    private static final String TOTAL_PATTERN = "0";
+    // At most one decimal with a trailing zero dropped, so 1.25 becomes "1.3" and 2.0 becomes "2".
+    private static final String AVERAGE_PATTERN = "0.#";
 
     public GoalsStatsViewHolder(View itemView) {
         super(itemView);
@@ -66,19 +74,12 @@
             tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_total_goals_against), goalsConceded.getValueDisplayString());
 
             if(goalsConceded.getSingleMatchAvgValue() != null) {
-                // "0.#" with HALF_UP keeps at most one decimal and drops a trailing zero, so 1.25
-                // becomes "1.3" and 2.0 becomes "2".
-                DecimalFormat avgFormat = new DecimalFormat("0.#");
-                avgFormat.setRoundingMode(RoundingMode.HALF_UP);
-                tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_average_conceded), avgFormat.format(goalsConceded.getSingleMatchAvgValue()));
+                tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_average_conceded), createNumberFormat(AVERAGE_PATTERN).format(goalsConceded.getSingleMatchAvgValue()));
             }
         }
 
         if (goalsScored != null && goalsConceded != null) {
-            // Example: 12 scored and 15 conceded give -3.0, which "%.0f" renders as "-3" using
-            // LanguageHelper's locale.
-            float diff = goalsScored.getValue().floatValue() - goalsConceded.getValue().floatValue();
-            String diffVal = String.format(LanguageHelper.getLocale(), "%.0f", diff);
+            String diffVal = formatGoalDifference(goalsScored, goalsConceded);
             // This row is added only when both statistics exist, after the conceded rows.
             tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_goal_difference), diffVal);
         }
@@ -89,4 +90,37 @@
 
         displayValues(tableValueMap);
     }
+
+    // Example: 12 scored and 15 conceded over 10 matches give "-3 (-0.3)" in English. Without both
+    // averages only the total "-3" is returned.
+    private static String formatGoalDifference(Statistic goalsScored, Statistic goalsConceded) {
+        float diff = goalsScored.getValue().floatValue() - goalsConceded.getValue().floatValue();
+        String total = formatSigned(TOTAL_PATTERN, diff);
+
+        Number scoredAvg = goalsScored.getSingleMatchAvgValue();
+        Number concededAvg = goalsConceded.getSingleMatchAvgValue();
+        if (scoredAvg == null || concededAvg == null) {
+            return total;
+        }
+
+        // The averages are subtracted unrounded, so rounding happens only once.
+        double avgDiff = scoredAvg.doubleValue() - concededAvg.doubleValue();
+        return total + " (" + formatSigned(AVERAGE_PATTERN, avgDiff) + ")";
+    }
+
+    private static String formatSigned(String pattern, double value) {
+        DecimalFormat format = createNumberFormat(pattern);
+        String magnitude = format.format(Math.abs(value));
+        // Whatever rounds to zero gets no sign, so -0.04 reads "0" and not "-0".
+        if (magnitude.equals(format.format(0))) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
+
+    private static DecimalFormat createNumberFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(LanguageHelper.getLocale()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
